resolveTmdbId only understands ids of whole titles. Given a series episode's content id, such as "tmdb:1396:2:5" or "tt0903747:2:5", it should resolve to the series' TMDB id, so that an episode can be used where its series is needed. Movie ids must resolve as they do today.

resolveTmdbId strips a leading "tmdb:" and tries to read everything that is left as an integer. If that fails, it hands imdbId, or the unmodified id, to lookupTmdbId. A content id that carries season and episode defeats both steps. "tmdb:1396:2:5" with type "series" and no imdbId leaves "1396:2:5", which is not an integer, so the whole string "tmdb:1396:2:5" goes to lookupTmdbId as if it were an IMDb id. "tt0903747:2:5" is passed on with its suffix in the same way. Neither string is an id that TMDB is likely to know, although each one contains a usable series id.

I want to reduce the id to its title part before the existing steps run. The first example then becomes "tmdb:1396" and yields 1396 without any lookup, and the second calls lookupTmdbId with "tt0903747". Cutting at the first colon would be shorter, but it would turn "tmdb:1396" into "tmdb". Instead, the number of title parts depends on the prefix: two for "tmdb", one for an id starting with "tt". The rest must be exactly two integers. Ids with any other prefix stay whole, because I cannot tell which of their numbers belongs to the title.

The media type matters too. TrailerViewModel passes "movie" when it has no type, and reading 1396 out of an episode id under that type could return an unrelated film. I therefore shorten the id only when normalizeMediaType gives "tv", and movie calls keep their present path. One result can change for a series call that also supplies imdbId: a "tmdb:" episode id now wins over imdbId, just as the plain "tmdb:1396" already does. For a "tt" episode id, a supplied imdbId is still the one looked up.

Tests should pin both example ids with type "series", and the precedence over imdbId. They should also check that "tmdb:1396", "1396" and the incomplete "tmdb:1396:2" behave as before, and that "tmdb:1396:2:5" with type "movie" still reaches lookupTmdbId unshortened.

@@ -28,6 +28,20 @@
             "series", "show", "tv", "anime" -> "tv"
             else -> mediaType.lowercase()
         }
+
+        /** The title part of [id]: for a series, "tt123:1:2" gives "tt123" and "tmdb:123:1:2" gives "tmdb:123". */
+        private fun titleIdOf(id: String, mediaType: String): String {
+            val parts = id.split(':')
+            val titleParts = when {
+                normalizeMediaType(mediaType) != "tv" -> return id
+                parts[0] == "tmdb" -> 2
+                parts[0].startsWith("tt") -> 1
+                else -> return id
+            }
+            val episodeParts = parts.drop(titleParts)
+            val isEpisode = episodeParts.size == 2 && episodeParts.all { it.toIntOrNull() != null }
+            return if (isEpisode) parts.take(titleParts).joinToString(":") else id
+        }
     }
 
     /** The IMDb id of a TMDB title, or null when TMDB has none or the call fails. */
@@ -53,9 +67,14 @@
         return id
     }
 
-    /** The TMDB id of app id [id] ("tmdb:123" or "123"), else of [imdbId] (or [id]) by [lookupTmdbId]. */
-    suspend fun resolveTmdbId(id: String, mediaType: String, imdbId: String?): Int? =
-        id.removePrefix("tmdb:").toIntOrNull() ?: lookupTmdbId(imdbId ?: id, mediaType, null)
+    /**
+     * The TMDB id of app id [id] ("tmdb:123" or "123"), else of [imdbId] (or [id]) by [lookupTmdbId].
+     * The content id of a series episode stands for its series.
+     */
+    suspend fun resolveTmdbId(id: String, mediaType: String, imdbId: String?): Int? {
+        val titleId = titleIdOf(id, mediaType)
+        return titleId.removePrefix("tmdb:").toIntOrNull() ?: lookupTmdbId(imdbId ?: titleId, mediaType, null)
+    }
 
     /**
      * The TMDB title of the episode a content id names ("tt…:season:episode" or
